Screens that show an incoming call can sign up to be told when the call is accepted, but nothing ever tells them. Answering a call through the call manager only records it as the current call. Any popup waiting for that moment has to find out some other way, or never does. When the phone system takes the answer, every registered screen should be told, on the main thread. Screens should also have a proper way to sign up and sign off. A screen that signs off from inside its own callback must not break the other screens.

The call manager keeps a public list, `sipCallStateListeners`, of objects that implement `SipCallStateListener` and its single method `onCallAccepted`. The class comment says the manager holds "the screens that hear when a call is accepted". In practice nothing in the class ever walks that list. `acceptCall` asks the call API to accept the call's `sid`. If that returns true it stores the item in `currentCall` and returns true. The listener list plays no part in any of that, so the interface is a promise the class does not keep.

We know one screen that relies on this. The emergency popup checks that the call is still active. It adds itself to `sipCallStateListeners` directly, guarding against duplicates with `contains`, then calls `acceptCall`. Its `onCallAccepted` removes itself from the list again. So the intended flow is: register, answer, get the callback, unregister. Today the callback step never comes from the manager. Any screen that waits on it probably stays registered and never reacts.

The fix is to fire `onCallAccepted` from the one place that knows the answer went through: the success branch of `acceptCall`, right after `currentCall` is set. That way listeners see the same item the manager now treats as current. Failure paths do not notify: a null item, a missing API, or the API refusing the answer all return false before anything changes. That matches the comment that a call becomes current only when the phone system takes the answer, and I extend that comment to say the screens are told then.

There is one trap in the obvious loop. The known listener removes itself inside `onCallAccepted`. Iterating `sipCallStateListeners` directly with a for-each would therefore throw `ConcurrentModificationException` on the next step, or silently skip an element with an index loop. So I iterate over a copy taken before the loop. I also check `contains` on the live list before each call. That way a screen that one earlier listener removes, for example a popup closing a sibling popup, does not get a callback after it has signed off.

Threading matters because the listeners are screens. The class already owns `handler`, bound to the main looper. If `acceptCall` runs on the main thread, as it does when a popup button triggers it, I notify synchronously. Otherwise I post the notification to `handler`. The synchronous path is deliberate. A caller on the main thread sees the callback before `acceptCall` returns, so `currentCall` and the listeners agree at once, and code that asserts state right after answering still sees consistent values. Always posting would be simpler, but it would delay the callback behind other queued work for no benefit on the common path.

Registration today means reaching into the public list and repeating the `contains` guard at each call site. The class already has the right pattern next door. `addCallEventListener` ignores null and duplicates, and `removeCallEventListener` removes. I add the same pair for call state listeners so screens stop touching the list by hand. The list itself stays public and final, with the same name and type, because the popup and the test clear, add, remove and query it directly. Those uses must keep compiling and behaving as now. I only add a comment on the field pointing to the new methods.

As an example, take the emergency popup with call item `sid` "e1", and assume the API accepts it. Today the list holds the popup before and after `acceptCall`. `currentCall.sid` is "e1", and `onCallAccepted` is never invoked by the manager. With the new lines, on the main thread, `acceptCall` sets `currentCall` and copies the list, which holds one element, the popup. It sees the popup is still in the live list and calls its `onCallAccepted` with the same item. The popup removes itself, and `acceptCall` returns true with `currentCall.sid` still "e1" and the list empty. If the API refuses, both versions return false, leave `currentCall` as it was, and invoke nobody.

Take a second case with two registered screens, where the first one's callback removes the second. The copy holds both. The first is called; the second then fails the `contains` check on the live list and is skipped. Before this change neither would have been called. A naive for-each over the live list would have stopped after the first step without throwing, since the removal leaves the iterator at the end of the list.

Some edge cases remain. A listener throwing from its callback on the main thread will propagate out of `acceptCall` after `currentCall` is set. I leave that as is rather than swallowing errors in the manager, the same way `addCallEventListener` does nothing special about faulty listeners. Another component may already call a screen's `onCallAccepted` by other means. In that case the screen could get a second call. For the popup that is harmless, since removing an absent element from a list does nothing. Still, it is worth checking whether anything else drives that callback today. The call event listener list is untouched, and so are `hasSipCall`, `hasMeetingCall`, `isCallActive` and the logging helpers.

A test should pin down several things. A registered listener receives exactly the accepted item once, on a successful accept. No listener is called when the API refuses or the item is null. A listener that removes itself inside the callback does not break the loop or starve later listeners. A listener removed by an earlier one is not called. `addCallStateListener` ignores null and duplicates. The existing assertions about `currentCall` being "e1" after a successful accept, and null after a failed one, must still hold unchanged.

@@ -21,11 +21,12 @@
 public class SipCallManager {
     public static final String TAG = "SipCallManager";
 
-    /** A screen that shows an incoming call. */
+    /** A screen that shows an incoming call; told on the main thread once a call is accepted. */
     public interface SipCallStateListener {
         void onCallAccepted(SipCallItem callItem);
     }
 
+    /** Screens told when a call is accepted; prefer {@link #addCallStateListener} to adding directly. */
     public final List<SipCallStateListener> sipCallStateListeners = new ArrayList<>();
     /** The call last taken. */
     public SipCallItem currentCall;
@@ -53,19 +54,57 @@
         callEventListeners.remove(listener);
     }
 
+    /** Registers a screen to be told when a call is accepted; a screen is held only once. */
+    public void addCallStateListener(SipCallStateListener listener) {
+        if (listener != null && !sipCallStateListeners.contains(listener)) {
+            sipCallStateListeners.add(listener);
+        }
+    }
+
+    public void removeCallStateListener(SipCallStateListener listener) {
+        sipCallStateListeners.remove(listener);
+    }
+
     /** Whether the phone system still has the call. */
     public boolean isCallActive(SipCallItem item) {
         return item != null && item.sid != null && LinkRouter.getInstance().getCallItem(item.sid) != null;
     }
 
-    /** Answers the call; it becomes the current call when the phone system takes the answer. */
+    /**
+     * Answers the call; it becomes the current call when the phone system takes the answer, and
+     * the registered screens are then told on the main thread.
+     */
     public boolean acceptCall(SipCallItem item) {
         ISIPCallAPI api = PTApp.getInstance().getSipCallAPI();
         if (item == null || api == null || !api.acceptCall(item.sid)) {
             return false;
         }
         currentCall = item;
+        dispatchCallAccepted(item);
         return true;
+    }
+
+    private void dispatchCallAccepted(final SipCallItem item) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCallAccepted(item);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallAccepted(item);
+                }
+            });
+        }
+    }
+
+    private void notifyCallAccepted(SipCallItem item) {
+        // Copy first: a screen usually stops listening from inside its own callback.
+        List<SipCallStateListener> listeners = new ArrayList<>(sipCallStateListeners);
+        for (SipCallStateListener listener : listeners) {
+            if (sipCallStateListeners.contains(listener)) {
+                listener.onCallAccepted(item);
+            }
+        }
     }
 
     /** Whether the phone system holds a call. */
